Pulling down on the review list reloads it, but nothing tells the user whether anything new has arrived, so they have to compare the rows from memory. After a successful pull-to-refresh, show a short toast with the number of reviews that were not in the list before, or one saying there are none. Loads the user did not pull for stay silent, and failures keep their present toast.

Today a pull on binding.swip only calls vm.refresh(dataType). When the result arrives, the reviewEList observer shows the content and hands the adapter a mutable copy of the data through setNewInstance. The previous rows are replaced without any comparison, so a pull that brings three new reviews and a pull that brings none end with the same lack of feedback. The failure path is clearer, because onError shows the toast "未加载到数据".

The comparison belongs in the reviewEList observer, just before setNewInstance, since that is the last moment when the adapter still holds the old list next to the incoming one. I compare by id and not by list size. If the adapter holds ids 1, 2 and 3 and the result holds 2, 3 and 4, both lists have three entries, yet one review is new. At present the rows simply change; with the new check the toast reads "新增 1 条批阅". If the result holds only 2 and 3, nothing was added and the toast reads "没有新的批阅".

The observer also has to know that the user asked for the load. Asking binding.swip.isRefreshing is tempting, but the indicator probably stays in that state for a moment while it closes, so a second result arriving then could produce a second, misleading toast. I prefer an explicit announceNewReviews variable that the refresh listener sets and the first result clears. Other reloads, such as one on resume, probably go through the same view model and deliver to the same observer; they leave the variable alone and stay silent. If such a load is already in flight when the user pulls, whichever result arrives first is the one announced, which I accept.

The failure path needs the same care. If a pull fails and the variable stays true, the next successful load would announce a count nobody asked for at that moment, so onError clears it too. The variable is local to the view setup, next to the adapter whose data it concerns. When the view is rebuilt, the observer may receive the last list again with an empty adapter; the variable is false by then, so the whole list is not reported as new. A pull while the adapter is empty does count every returned review, which is correct for a list that showed nothing.

A test should pin down the overlapping case with ids 1, 2, 3 and then 2, 3, 4, the case with nothing new, silence for a load without a pull, and silence for a successful load that follows a failed pull. One limit remains: if the server returns only part of a longer list, a review that moves into that part counts as new, because the comparison covers only what the adapter held. ReviewActivity builds the fragment through newInstance with a single type argument, and that call is unaffected.

@@ -93,10 +93,26 @@
             startActivity(intent)
         }
 
+        // True from a pull on the list until the next result or error arrives. It is local, like
+        // the adapter it belongs to, so a rebuilt view starts without a pending announcement.
+        var announceNewReviews = false
+
         // 这一页的 dataType ("1") 加载的是 reviewEList
         vm.reviewEList.observe(viewLifecycleOwner) {
             // 加载完成
             binding.empty.showContent()
+            // 下拉刷新后提示新增条数
+            if (announceNewReviews) {
+                announceNewReviews = false
+                // Must run before setNewInstance, while the adapter still holds the previous list.
+                val knownIds = examItemAdapter.data.map { known -> known.id }.toSet()
+                val newCount = it.count { review -> review.id !in knownIds }
+                if (newCount > 0) {
+                    ToastUtils.showShort("新增 $newCount 条批阅")
+                } else {
+                    ToastUtils.showShort("没有新的批阅")
+                }
+            }
             // Replaces the adapter's list with a mutable copy of the data rather than appending to
             // it.
             examItemAdapter.setNewInstance(it.toMutableList())
@@ -120,6 +136,8 @@
             if (!vm.firstLoaded) binding.empty.showError()
             // 刷新停止
             if (binding.swip.isRefreshing) binding.swip.finishRefresh(false)
+            // A failed pull must not make a later, silent load announce its count.
+            announceNewReviews = false
             ToastUtils.showShort("未加载到数据")
         }
         // 设置异常页面点击事件
@@ -133,7 +151,11 @@
         examItemAdapter.loadMoreModule.setOnLoadMoreListener {
         }
         // 下拉刷新列表
-        binding.swip.setOnRefreshListener { vm.refresh(dataType) }
+        binding.swip.setOnRefreshListener {
+            // Only a pull asks for the count; every other reload stays silent.
+            announceNewReviews = true
+            vm.refresh(dataType)
+        }
     }
 
     override fun onResume() {
